Toggling the disabled state of the AI feature tiles is more expensive than it should be. setDisabled follows the message-sending flag, and every call invalidates the whole list, so each tile gets its label, icon, colour and click listener set again just to change its opacity. Dimming and undimming should touch only what actually differs, and ordinary tiles should keep the label, icon and tap handler they already have. A setDisabled call must still refresh whether the custom plan tile is highlighted, and tiles must look and respond to taps as they do today.

setDisabled stores the flag and calls notifyDataSetChanged. That tells RecyclerView that nothing about the list can be trusted, so every attached tile goes back through the full onBindViewHolder. The only value there that depends on the flag is the root alpha, 0.45f or 1f. The text, the icon resource, the label colour and a fresh PerfectClickListener are all set again for nothing.

The owner of this adapter calls setDisabled with its isSendingMsg flag, so this is not a one-time setup call. It probably runs at least twice per message, once when sending starts and once when it ends, which is just when the conversation screen has other layout work to do. A full invalidation without stable ids also sends the attached holders through the recycled pool, and that pool keeps only a limited number per view type. With enough tiles on screen, some may even be inflated again.

The natural tool is a change payload. The set of tiles is fixed, so notifyItemRangeChanged over getItemCount() with a private marker object describes exactly what happened: same items, same positions, different state. The three-argument onBindViewHolder sees the marker and sets only the alpha, unless the plan tile's highlight has changed. When the marker is absent it defers to super, which leads to the ordinary full bind, so first binds and recycled holders are still completely populated.

One dependency must not be lost. The existing comment says the plan check runs on every bind, so setDisabled also refreshes the highlight on the AI_CUSTOM_PLAN tile. If the partial bind handled only alpha, a plan that starts while a message is being sent would leave the tile with its old label until some unrelated full bind. That is also why I don't return early from setDisabled when the flag is unchanged: such a call does nothing for the alpha, but today it still picks up a new plan state.

So the partial bind asks the same question as the full one, through a small isHighlighted helper, and compares the answer with what the holder last displayed. The holder needs to remember that, hence a highlighted boolean on MyViewHolder, written by the one method that sets label, icon and colour. Only a mismatch causes those views to be touched. For every feature other than the plan, the helper stops at the enum comparison and never reaches AiCustomPlanManager.

Take an ordinary tile with setDisabled(true). Today it gets setText, setImageResource, setAlpha(0.45f), a new listener and setTextColor. Afterwards it gets setAlpha(0.45f) and one false-to-false comparison. Now take the plan tile with a plan already in progress. Today it is given its default name and icon, then the default colour, and then view_plan, the cached bitmap and 0xffff8728 over the top. Afterwards the holder already says true, the check says true, and again only the alpha is set. If the plan has finished in the meantime, true meets false and the tile goes back to item.getName(), item.getIcon() and mLabelDefColor.

Putting label, icon and colour in one method with two branches also removes the waste within a full bind. The highlighted tile no longer loads its normal icon only to replace it a moment later. Because each branch sets all three properties, a reused holder that last showed the orange plan label cannot leak that colour into another tile, which is what the reset before the plan check protects against now. The recoloured bitmap is still built on first need and kept in mAiCustomPlanFeatureIcon2.

I considered moving the click listener into the holder and looking up the adapter position on each tap. I leave it alone. Once setDisabled stops causing full binds, the listener is created rarely, and the captured position stays correct because the list never changes order. One subtle consequence remains: the listener now survives a setDisabled call instead of being replaced. If PerfectClickListener keeps its timing per instance, which its name suggests but which still has to be checked, a quick second tap across that call would be judged against the first one. That seems closer to its purpose than resetting it.

Payloads also behave well visually. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade where notifyDataSetChanged had none. If the list uses a custom animator that insists on a second holder, that holder arrives without the payload and takes the full bind, so its contents are still right.

A test should bind a tile fully, then bind it with the payload after setDisabled(true), and check that the alpha is 0.45f while the listener and icon are untouched. A second should change the plan state between two setDisabled calls with the same value and expect the plan tile's label, icon and colour to switch both ways. A third should reuse a highlighted holder for another feature through a full bind and expect the default colour.

@@ -3,7 +3,8 @@
  * FeatureCallback.onSelect. Most tiles show the enum's own name and icon in the default label
  * colour. The AI_CUSTOM_PLAN tile changes when AiCustomPlanManager reports a plan in progress: it
  * shows the view_plan text plus a recoloured copy of its icon, and that bitmap is built once and
- * kept for later binds. setDisabled dims all tiles together by rebinding the whole list.
+ * kept for later binds. setDisabled dims all tiles together through a partial bind that sets the
+ * alpha and redraws the plan tile's label and icon only if its highlight has changed.
  */
 package com.solbevio.btcontrol.ai.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AiConversationInputFeatureAdapter extends RecyclerView.Adapter<AiConversationInputFeatureAdapter.MyViewHolder> {
+    /**
+     * Change payload for setDisabled: the item is the same, only its state needs refreshing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private AiConverticationInputViewManager.FeatureCallback callback;
     private List<AiConverticationInputViewManager.FEATURE> types;
     private boolean isDisabled = false;
@@ -52,7 +58,8 @@
 
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
-        notifyDataSetChanged();
+        // Sent even if the value is unchanged, because it also refreshes the plan highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -65,8 +72,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (types != null && position > -1 && position < types.size()) {
             AiConverticationInputViewManager.FEATURE item = types.get(position);
-            holder.name.setText(item.getName());
-            holder.icon.setImageResource(item.getIcon());
+            bindLabelAndIcon(holder, item, isHighlighted(holder, item));
             holder.root.setAlpha(isDisabled ? 0.45f : 1f);
             holder.root.setOnClickListener(new ClickTimeUtil.PerfectClickListener(v -> {
                 if (callback != null) {
@@ -75,27 +81,46 @@
                     callback.onSelect(types.get(position));
                 }
             }));
-            // Resets the colour first because a reused holder may have last shown the highlighted
-            // plan tile.
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.root.setAlpha(isDisabled ? 0.45f : 1f);
+        AiConverticationInputViewManager.FEATURE item = types.get(position);
+        boolean highlighted = isHighlighted(holder, item);
+        if (highlighted != holder.highlighted) {
+            bindLabelAndIcon(holder, item, highlighted);
+        }
+    }
+
+    // Checked on every bind, full or partial, so calling setDisabled or notifyDataSetChanged also
+    // refreshes whether the plan tile is highlighted.
+    private boolean isHighlighted(MyViewHolder holder, AiConverticationInputViewManager.FEATURE item) {
+        return item == AiConverticationInputViewManager.FEATURE.AI_CUSTOM_PLAN
+                && AiCustomPlanManager.getInstance(holder.itemView.getContext()).hasPlanInProgress();
+    }
+
+    // Both branches set text, icon and colour, because a reused holder may have last shown the other.
+    private void bindLabelAndIcon(MyViewHolder holder, AiConverticationInputViewManager.FEATURE item, boolean highlighted) {
+        holder.highlighted = highlighted;
+        if (highlighted) {
+            holder.name.setText(R.string.view_plan);
+            if (mAiCustomPlanFeatureIcon2 == null) {
+                // Decodes the feature's own icon resource and replaces its colour with the
+                // same literal used for the label below, so the icon and text match.
+                mAiCustomPlanFeatureIcon2 = BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(holder.itemView.getContext().getResources(), item.getIcon()), 0xffff8728);
+            }
+            holder.icon.setImageBitmap(mAiCustomPlanFeatureIcon2);
+            holder.name.setTextColor(0xffff8728);
+        } else {
+            holder.name.setText(item.getName());
+            holder.icon.setImageResource(item.getIcon());
             holder.name.setTextColor(mLabelDefColor);
-            if (item == AiConverticationInputViewManager.FEATURE.AI_CUSTOM_PLAN) {
-                // Checked on every bind, so calling setDisabled or notifyDataSetChanged also
-                // refreshes whether the plan tile is highlighted.
-                if (AiCustomPlanManager.getInstance(holder.itemView.getContext()).hasPlanInProgress()) {
-                    holder.name.setText(R.string.view_plan);
-                    if (mAiCustomPlanFeatureIcon2 == null) {
-                        // Decodes the feature's own icon resource and replaces its colour with the
-                        // same literal used for the label below, so the icon and text match.
-                        mAiCustomPlanFeatureIcon2 = BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(holder.itemView.getContext().getResources(), item.getIcon()), 0xffff8728);
-                    }
-                    holder.icon.setImageBitmap(mAiCustomPlanFeatureIcon2);
-                    holder.name.setTextColor(0xffff8728);
-                    // Stops here so the default text and colour set below do not overwrite the
-                    // highlighted state.
-                    return;
-                }
-                holder.name.setTextColor(mLabelDefColor);
-            }
         }
     }
 
@@ -108,6 +133,8 @@
         LinearLayout root;
         ImageView icon;
         TextView name;
+        // Whether the tile currently shows the in-progress plan label and icon.
+        boolean highlighted;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
